The start's fake device gallery can only be read. Inserting, updating or deleting through the media provider does nothing: insert gives back null, and update and delete report no rows. Code that saves a photo or recording the way apps do on current Android cannot be exercised against it. That flow is: insert a pending item, write its file through the returned URI, then publish it. Deleting an item cannot be exercised either. The gallery should accept these writes the way MediaStore does. Pending items stay out of listings until they are published, and deletion removes the file too.

The provider is built on an in-memory SQLite table called files. install() fills it with two rows through add(): a JPEG and a frameless MP4 in DCIM/Camera. query() turns the content URI into a WHERE clause through where() and passes the caller's selection, sort and limit on to SQLite. openFile() and getType() look up one row's _data or mime_type by URI. The three write entry points are stubs. insert returns null, and delete and update return 0. A test driving code that records or captures media and then saves it into shared storage therefore gets null where a URI is expected. Nothing lands in the gallery, and nothing can be removed from it.

The modern saving sequence is what I want to support, because it is what code targeting scoped storage does. The caller inserts into external/images/media, or external/video/media, or external/file. It passes DISPLAY_NAME, MIME_TYPE and usually RELATIVE_PATH and IS_PENDING=1, and gets back a URI ending in the new row's id. Then it calls openFile with "w" on that URI and writes the bytes. Finally it updates the row with IS_PENDING=0. While the item is pending, MediaStore keeps it out of listings but still serves it by its own URI. When the item is published, the size and date are taken from the file.

The table needs two more columns for this: relative_path and is_pending. I give is_pending NOT NULL DEFAULT 0, so the two seeded rows are published without add() having to say so. relative_path is something pickers and savers read, so the seeded rows should carry it too. Rather than duplicate the path logic in add() and insert(), I move the per-file columns into one static helper, place(). That covers _data, relative_path, bucket id, bucket name and display name. place() derives the relative path by relativizing the parent folder's URI against Environment.getExternalStorageDirectory(). For the camera folder this gives "DCIM/Camera/", with the trailing slash MediaStore uses, because File.toURI() appends a slash for an existing directory. The bucket id keeps the existing rule: the hash of the lower-cased parent path.

The pending rule belongs in where(), because every read path goes through it. When the last segment is a number, the clause already adds "_id=N". I leave that case alone, so openFile on a freshly inserted, still-pending item finds its row. Otherwise I append "is_pending=0". So content://media/external/images/media now yields "media_type=1 AND is_pending=0", and external/file yields "1 AND is_pending=0". The two seeded rows have is_pending 0, so every listing returns what it returns today. The comment on where() has to say this, or it becomes false.

insert() refuses thumbnail URIs. It also refuses URIs with fewer than two segments and URIs that already end in an id, returning null as it does now. For a table URI, it picks the media type in one of two ways. For images, video and audio the table name decides. For external/file the MIME prefix decides, falling back to MEDIA_TYPE_NONE. This mirrors how where() maps tables to types, so an item inserted into images/media shows up when listing images/media.

When RELATIVE_PATH is missing, the folder follows the platform's defaults per type: Pictures, Movies, Music, and Download for anything else. I take these from the Environment.DIRECTORY_ constants. A missing display name becomes the current time in milliseconds. A missing MIME type becomes application/octet-stream, so the prefix checks never see null.

The folder is created with mkdirs, and the file is created empty with createNewFile. Creating it up front matters for two reasons. Until then, openFile with "r" would fail on a path that does not exist. place() also needs the folder to exist for toURI() to end in a slash. If a file of that name already exists, I return null rather than invent a renaming scheme. A test that wants two items gives them two names.

After that, the row gets the MIME type, media type, width, height and duration as given, size 0, and both dates set to now in seconds. is_pending is 1 only if the caller asked for it. The result is ContentUris.withAppendedId on the URI the caller used. That needs an import of android.content.ContentUris.

One example shows the change. Insert into content://media/external/images/media with DISPLAY_NAME "shot.jpg", MIME_TYPE "image/jpeg", RELATIVE_PATH "Pictures/Start" and IS_PENDING 1. Today this returns null. After the change it creates <external>/Pictures/Start/shot.jpg and stores relative_path "Pictures/Start/". Since the table's integer primary key already holds rows 1 and 2, it returns content://media/external/images/media/3. A query on images/media still returns only the photo until the item is published. A query on images/media/3 returns the new row.

update() is deliberately narrow. It takes IS_PENDING, MIME_TYPE, WIDTH, HEIGHT and DURATION, skipping null values so the NOT NULL column cannot be violated. Other keys are ignored instead of being written as unknown columns. Apps routinely send columns such as DATE_TAKEN or ORIENTATION that this table does not have, and passing them to SQLite would throw. Renaming or moving through update would mean moving files on disk, which is beyond what the gallery needs now.

The update itself first collects the matching rows' ids and paths, then updates each row by id. Doing it in that order means a selection that mentions a column being changed still picks the rows it meant. Each row's _size and date_modified are reread from its file, the way MediaStore rescans an item it publishes. After shot.jpg is written and published, its size is the written length, not 0. A publish on the URI with the id reaches the pending row, because where() does not hide pending rows there. The return value is the number of rows touched, as the contract expects.

delete() also collects the matching rows first. It then deletes each file and each row, and returns the count. Deleting content://media/external/video/media/2 today returns 0 and leaves everything in place. After the change it returns 1, and VID_20261217_101000.mp4 is gone from DCIM/Camera, as on a device. Both update and delete return 0 for thumbnail URIs, consistent with the provider keeping no thumbnails.

Some things stay as they are. install() and the seeded values are unchanged. Both query overloads keep their behaviour for published rows, and openFile and getType are untouched. The single caller only calls install(), so it sees the same gallery.

A test should pin down the full save sequence. Insert a pending image, check that it is absent from the images listing and present by its URI, and write bytes through openFile. Then publish it and check that it is listed with the written size and a relative_path ending in a slash. A second case should delete the seeded video by URI and check both the count and that the file no longer exists.

@@ -2,6 +2,7 @@
 
 import android.content.ContentProvider;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -32,7 +33,8 @@
  * The start's device gallery: a photo and a video in shared storage (DCIM/Camera), listed by the media provider
  * (authority "media") as a phone's MediaStore lists them: one table of files with the columns pickers read, answering
  * the SQL selection, sort and limit they send, for external/file and the images, video and audio tables, and opening
- * each row's file by its content URI.
+ * each row's file by its content URI. Apps may also save into it as on a phone: insert a (pending) item, write its file
+ * through the returned URI, publish it with an update, or delete items with their files.
  */
 public class Gallery extends ContentProvider {
     private final SQLiteDatabase db = SQLiteDatabase.create(null);
@@ -97,31 +99,42 @@
 
     private void add(File file, String mime, int mediaType, int width, int height, long durationMs) {
         ContentValues row = new ContentValues();
-        row.put(MediaStore.MediaColumns.DATA, file.getPath());
+        place(row, file);
         row.put(MediaStore.MediaColumns.MIME_TYPE, mime);
         row.put(MediaStore.Files.FileColumns.MEDIA_TYPE, mediaType);
         row.put(MediaStore.MediaColumns.WIDTH, width);
         row.put(MediaStore.MediaColumns.HEIGHT, height);
         row.put(MediaStore.MediaColumns.DURATION, durationMs);
         row.put(MediaStore.MediaColumns.SIZE, file.length());
+        row.put(MediaStore.MediaColumns.DATE_ADDED, file.lastModified() / 1000);
+        row.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
+        db.insert("files", null, row);
+    }
+
+    /** Where a file lies: its path, its folder below shared storage (as "DCIM/Camera/"), its bucket and its name. */
+    private static void place(ContentValues row, File file) {
+        row.put(MediaStore.MediaColumns.DATA, file.getPath());
+        row.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                Environment.getExternalStorageDirectory().toURI().relativize(file.getParentFile().toURI()).getPath());
         // As Android does: the bucket is the folder, its id the hash of the folder's lower-case path.
         row.put(MediaStore.MediaColumns.BUCKET_ID, file.getParent().toLowerCase().hashCode());
         row.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
         row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        row.put(MediaStore.MediaColumns.DATE_ADDED, file.lastModified() / 1000);
-        row.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
-        db.insert("files", null, row);
     }
 
     @Override
     public boolean onCreate() {
         db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, mime_type TEXT, media_type INTEGER, width INTEGER,"
                 + " height INTEGER, duration INTEGER, _size INTEGER, bucket_id INTEGER, bucket_display_name TEXT,"
-                + " _display_name TEXT, date_added INTEGER, date_modified INTEGER)");
+                + " _display_name TEXT, date_added INTEGER, date_modified INTEGER, relative_path TEXT,"
+                + " is_pending INTEGER NOT NULL DEFAULT 0)");
         return true;
     }
 
-    /** The rows a URI names: external/file (all), external/images|video|audio/media by type, with /ID one row. */
+    /**
+     * The rows a URI names: external/file (all), external/images|video|audio/media by type, with /ID one row. As
+     * MediaStore does, items still pending (being written) are left out of lists and only found by their own URI.
+     */
     private static String where(Uri uri, String selection) {
         String where = "1";
         java.util.List<String> path = uri.getPathSegments();
@@ -130,6 +143,7 @@
         if (path.size() > 1 && path.get(1).equals("audio")) where = "media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
         String last = uri.getLastPathSegment();
         if (last != null && last.matches("\\d+")) where += " AND _id=" + last;
+        else where += " AND is_pending=0";
         return selection == null || selection.isEmpty() ? where : where + " AND (" + selection + ")";
     }
 
@@ -164,18 +178,101 @@
         }
     }
 
+    /**
+     * A new item, as an app saving a photo or a recording makes it: DISPLAY_NAME, MIME_TYPE and optionally
+     * RELATIVE_PATH (by default Pictures/, Movies/, Music/ or Download/ by its type) and IS_PENDING. The file is made
+     * empty in shared storage, to be written through openFile(), and the URI of its row is returned (null for a name
+     * already taken).
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
-    }
-
+        java.util.List<String> path = uri.getPathSegments();
+        String last = uri.getLastPathSegment();
+        if (uri.getPath().contains("/thumbnails") || path.size() < 2 || last.matches("\\d+")) return null;
+        String mime = values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        if (mime == null) mime = "application/octet-stream";
+        int mediaType = mediaType(path.get(1), mime);
+        String dir = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+        if (dir == null) {
+            dir = mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE ? Environment.DIRECTORY_PICTURES
+                    : mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO ? Environment.DIRECTORY_MOVIES
+                    : mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO ? Environment.DIRECTORY_MUSIC
+                    : Environment.DIRECTORY_DOWNLOADS;
+        }
+        String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        if (name == null) name = String.valueOf(System.currentTimeMillis());
+        File folder = new File(Environment.getExternalStorageDirectory(), dir);
+        folder.mkdirs();
+        File file = new File(folder, name);
+        try {
+            if (!file.createNewFile()) return null;
+        } catch (IOException e) {
+            return null;
+        }
+        ContentValues row = new ContentValues();
+        place(row, file);
+        row.put(MediaStore.MediaColumns.MIME_TYPE, mime);
+        row.put(MediaStore.Files.FileColumns.MEDIA_TYPE, mediaType);
+        row.put(MediaStore.MediaColumns.WIDTH, values.getAsInteger(MediaStore.MediaColumns.WIDTH));
+        row.put(MediaStore.MediaColumns.HEIGHT, values.getAsInteger(MediaStore.MediaColumns.HEIGHT));
+        row.put(MediaStore.MediaColumns.DURATION, values.getAsLong(MediaStore.MediaColumns.DURATION));
+        row.put(MediaStore.MediaColumns.SIZE, 0);
+        row.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+        row.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
+        Integer pending = values.getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+        row.put(MediaStore.MediaColumns.IS_PENDING, pending == null ? 0 : pending);
+        return ContentUris.withAppendedId(uri, db.insert("files", null, row));
+    }
+
+    /** The type of an item: by its table, or for external/file by its MIME type. */
+    private static int mediaType(String table, String mime) {
+        switch (table) {
+            case "images": return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+            case "video": return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+            case "audio": return MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+        }
+        if (mime.startsWith("image/")) return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        if (mime.startsWith("video/")) return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        if (mime.startsWith("audio/")) return MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+        return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+    }
+
+    /** Removes the items a URI (and selection) names, with their files, as MediaStore does. */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
-    }
-
+        if (uri.getPath().contains("/thumbnails")) return 0;
+        int count = 0;
+        try (Cursor c = db.query("files", new String[]{"_id", "_data"}, where(uri, selection), selectionArgs, null, null, null)) {
+            while (c.moveToNext()) {
+                new File(c.getString(1)).delete();
+                count += db.delete("files", "_id=" + c.getLong(0), null);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Publishes or describes items: IS_PENDING, MIME_TYPE, WIDTH, HEIGHT and DURATION are taken (other columns stay as
+     * they are), and each row's size and date come again from its file, as MediaStore rescans an item it publishes.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        if (uri.getPath().contains("/thumbnails")) return 0;
+        ContentValues row = new ContentValues();
+        for (String key : new String[]{MediaStore.MediaColumns.IS_PENDING, MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.DURATION}) {
+            if (values.get(key) != null) row.put(key, values.getAsString(key));
+        }
+        int count = 0;
+        try (Cursor c = db.query("files", new String[]{"_id", "_data"}, where(uri, selection), selectionArgs, null, null, null)) {
+            while (c.moveToNext()) {
+                File file = new File(c.getString(1));
+                ContentValues changed = new ContentValues(row);
+                changed.put(MediaStore.MediaColumns.SIZE, file.length());
+                changed.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
+                count += db.update("files", changed, "_id=" + c.getLong(0), null);
+            }
+        }
+        return count;
     }
 }
